A download that is nearly finished, such as 999 of 1000 bytes, already reports 100 percent. Offer a whole-number percentage that reaches 100 only when the download is complete, so a display never claims it is done early. The existing rounded percentage must stay unchanged.

toRoundedPercentInt multiplies the ratio by 100 and rounds to the nearest integer. That is a fair percentage, but everything in the last half percent rounds up to 100, so the number cannot tell "almost there" from "finished". For 999 of 1000 the ratio is 0.999, the product is about 99.9, and the result is 100 with a byte still outstanding. On a large file, half a percent can be a noticeable wait under a label that says the work is over.

I don't want to alter the rounded value itself. The download manager passes toRoundedPercentInt to distinctUntilChanged, so a different result would change which updates get through there. A separate method leaves that alone. I also avoid an overload with a flag, because that method is used as a method reference, and a second signature could make type inference fail at the call.

Flooring looks like the obvious approach, but it goes wrong on plain inputs: 29 of 100 gives 0.29, and 100.0 times that lands just under 29 in double arithmetic, so a floor would show 28. Reusing the rounded value and capping it at 99 until isCompleted is true avoids this. With the new method, 999 of 1000 gives 99, 1000 of 1000 gives 100, 29 of 100 gives 29, and 1 of 3 gives 33, the same as rounding. The cap also holds for enormous totals, where the division itself can come out as exactly 1 although progress is still short.

An empty download, 0 of 0, has a ratio of 1 through the equality check, so it rounds to 100; it should count as completed too and give 100 in the new view. Tests should pin that case, 999 of 1000 in both methods, exact completion, and a mid-range value where the two agree. The header comment describes the percent views, so it should mention the distinction.

@@ -1,6 +1,7 @@
 /*
  * Holds a count of bytes done and an expected total for a download, combines several of these into
- * one aggregate, and offers ratio and percent views for display.
+ * one aggregate, and offers ratio and percent views for display. One percent view is plainly
+ * rounded, the other keeps 100 for downloads that are complete.
  */
 package my.com.welvenia.core.ui.v1.download;
 
@@ -48,8 +49,23 @@
         return (this.progress == this.total) ? 1D : (double) this.progress / this.total;
     }
 
+    /**
+     * Rounds to the nearest percent, so 100 can appear shortly before the download is complete.
+     */
     public int toRoundedPercentInt() {
         return (int) Math.round(100.0 * this.toRatio());
+    }
+
+    /**
+     * Same as the rounded percent, but stays at 99 or below until the download is complete.
+     */
+    public int toCompletionPercentInt() {
+        // For example, 999 of 1000 gives 99 here, while toRoundedPercentInt gives 100.
+        if (this.isCompleted()) {
+            return 100;
+        }
+
+        return Math.min(this.toRoundedPercentInt(), 99);
     }
 
     @Override
